The congrats dialog only picks up its title, description and amount when it is first set up. Any setter call after that changes nothing on screen. Worse, a title set after showing is still what the withdrawal listener receives, so the screen and the callback disagree. The balance shown is also read only once, so it goes stale if it changes while the dialog is open.

Calling the setters at any time should update the open dialog straight away. Callers also need a way to re-read the live balance while the dialog is showing.

Today the dialog keeps three texts in fields: titleText, descText and priceText. processLogic copies them into the bound views once. It sets the title and description, then picks the price. If descText equals the default "当前账户余额：" exactly, it formats the live value from XSBusiSdk.getUserAmount through AccountManager. Otherwise it shows priceText. setTitleText and setDescAndPrice only assign the fields. The header comment says so plainly: setters take effect only if called before processLogic runs.

That limit is awkward in two ways. First, a caller that sets texts after the dialog is up sees no effect, and nothing warns it. Second, titleText is read again when the withdrawal button is clicked, because onWithdrawClicked passes it to the listener. A late setTitleText therefore splits state: the view still shows the old title while the listener gets the new one. In the quiz fragment the listener result goes straight into onNewUserDialogDismiss, so such a mismatch would be silent.

The balance has a similar gap. It is formatted once in processLogic. The dialog cannot be closed by back or by an outside touch, so it may stay up while the balance changes. Nothing then re-reads the value.

My plan is to move the view-writing code out of processLogic into two small private methods. applyTitle writes the title view. applyDescAndPrice writes the description and the price, using the same exact-match branch as today. processLogic then just calls both, so first-show behaviour stays as it is.

The setters assign their fields as before, then call the matching apply method if the views are already bound. A public refreshBalance re-runs applyDescAndPrice when the views are bound. In the default description case that re-reads getUserAmount. With a custom description it just writes the same custom texts again, which is harmless.

To decide whether the views are bound, I check that mTitleTv, mDescTv and mPriceTv are non-null. They are ButterKnife-bound fields, so before the dialog is created they are null. That is exactly when the setters must only store their values and leave the rest to processLogic.

I could have used Dialog.isShowing() instead. But a caller may configure the dialog between creation and show, when the views exist but it is not yet showing. Writing to the views then is correct and cheap. Also, if BaseDialog probably clears bindings on dismiss, the null check follows that too, and the setters fall back to just storing.

Another option is to recreate the dialog or dismiss and reshow it. That would flicker, and it would rerun initData and initClick, which register the click listener again. Updating the views in place is smaller and keeps everything else the same.

I deliberately keep the exact-match rule on "当前账户余额：", along with its comment and the Float.valueOf call. Changing how live balance is chosen is a separate question. setDescAndPrice("当前账户余额：", "5") must still show the live balance, and a non-numeric amount still throws NumberFormatException as the moved comment says. The listener still gets titleText. The back key and outside touch still do nothing. setTitleText and setWithdrawListener still return this, so chained calls compile as before.

Two comments now become false and must be fixed. The header line about setters taking effect only before processLogic should instead say they apply at once once the views are bound, and should mention refreshBalance. The comment on the default fields should say the setters may replace them before or after showing. I also note that calls after binding touch views, so they belong on the main thread like any other view update.

Two examples make the difference concrete. Take a shown dialog with default texts and a balance of 1.5, then setTitleText("再来一次"). Today the screen keeps "获得新手提现机会", yet clicking withdraw passes "再来一次" to the listener. With the new code the title view shows "再来一次" at once, and the listener gets the same string. Next, call setDescAndPrice("奖励金额：", "0.3") on the shown dialog. Today it still shows "当前账户余额：" and the formatted 1.5. Now it shows "奖励金额：" and "0.3".

For refreshBalance: if the balance moves from 1.5 to 2.0 while the default dialog is open, the price view keeps the old formatted value until refreshBalance is called, then shows the formatted 2.0.

Tests should pin down four things. Setters called before show still produce the same first render. setTitleText after show updates mTitleTv, and a click then hands that same text to the listener. setDescAndPrice after show switches mPriceTv to the given price. refreshBalance picks up a changed user amount only when the default description is in place. The existing quiz-tab test, which clicks mWithdrawalBtn on the latest dialog, keeps working because the click path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Announces a withdrawal chance with a title, a description and an amount. By default the amount
  * is the current balance from XSBusiSdk.getUserAmount, but setDescAndPrice replaces both texts.
- * Setters take effect only if called before processLogic runs. Neither the back key nor an outside
- * touch closes the dialog, so only the withdrawal button dismisses it, after passing titleText to
- * the listener.
+ * Setters may be called before or after the dialog is shown: once the views are bound they update
+ * the texts at once, so the screen always matches what the listener will receive. refreshBalance
+ * re-reads the balance while the dialog is open. Calls after binding touch views and belong on the
+ * main thread. Neither the back key nor an outside touch closes the dialog, so only the withdrawal
+ * button dismisses it, after passing titleText to the listener.
  */
 package com.valvavo.android.answer_db.ui.dialog;
 
@@ -37,7 +39,7 @@
     public ImageView mWithdrawalBtn;
 
     /**
-     * These defaults apply unless the setters are called before the dialog is shown.
+     * These defaults apply unless the setters replace them, before or after the dialog is shown.
      */
     private String titleText = "获得新手提现机会";
     private String descText = "当前账户余额：";
@@ -71,7 +73,23 @@
     @Override
     public void processLogic() {
         super.processLogic();
+        applyTitle();
+        applyDescAndPrice();
+    }
+
+    /**
+     * The views are bound once the dialog has been created. Until then the setters only store the
+     * texts and processLogic applies them.
+     */
+    private boolean isViewBound() {
+        return mTitleTv != null && mDescTv != null && mPriceTv != null;
+    }
+
+    private void applyTitle() {
         mTitleTv.setText(titleText);
+    }
+
+    private void applyDescAndPrice() {
         mDescTv.setText(descText);
         // Branches on an exact match with the default text. For example,
         // setDescAndPrice("当前账户余额：", "5") still shows the live balance, not "5". A non-numeric
@@ -80,6 +98,17 @@
             mPriceTv.setText(AccountManager.getInstance().formatAmount(Float.valueOf(XSBusiSdk.getUserAmount()).floatValue()));
         } else {
             mPriceTv.setText(priceText);
+        }
+    }
+
+    /**
+     * Re-reads the current balance and shows it while the dialog is open. With a custom description
+     * from setDescAndPrice the given price is kept. Before the views are bound this does nothing,
+     * since processLogic reads the balance when the dialog is shown.
+     */
+    public void refreshBalance() {
+        if (isViewBound()) {
+            applyDescAndPrice();
         }
     }
 
@@ -104,6 +133,9 @@
     public void setDescAndPrice(String desc, String price){
         descText = desc;
         priceText = price;
+        if (isViewBound()) {
+            applyDescAndPrice();
+        }
     }
 
     public CongratsDialog setWithdrawListener(WithdrawCallback2 listener){
@@ -113,6 +145,9 @@
 
     public CongratsDialog setTitleText(String title) {
         titleText = title;
+        if (isViewBound()) {
+            applyTitle();
+        }
         return this;
     }
 
